A unit row in the course menu cannot say how far the user has got with it. Its progress value describes only the media of the row itself, and a unit has none, so any screen that wants a unit summary has to walk the child rows on its own and decide which of them count. Let any menu row report how many lessons it covers at every depth, how many of those have been started, and their average progress. A row without lessons reports zeros. Existing progress values and menu behaviour stay as they are.

The row model holds its progress in one public double, described as the average progress of the entry's media. That works for a row that opens a lesson. A unit row has no media, since isLesson is simply media != null, so for a unit the number has no defined meaning. It sits at the Java default of 0.0 until somebody writes to it, and nothing beside the field says that it reflects the child rows.

The information for a useful unit figure is already in the tree. Each row keeps its child rows in children, and each lesson row among them has its own progress. What is missing is a single answer to three questions a menu naturally raises: how many lessons are in here, how many has the user begun, and how far along are they on average. Without it, each screen that needs such a figure has to write its own loop, and two such loops can easily disagree about nested rows.

The rule for what counts matters most, so I settle it first. A lesson is a row with media, which is what isLesson already says, and getItemType picks between ITEM_UNIT and ITEM_LESSON with the matching test. I reuse isLesson and leave level out of it, so the figures can never call a row a lesson while the row's own predicate says otherwise. A row with media that also has children counts once for itself, and the lessons below it count as well.

I considered writing the unit's average into progress whenever it is needed. I reject that because progress is a public field that callers set and read directly, and a hidden write would change what they get back. It would also go stale as soon as a child's progress moved. Working the figures out on each call avoids both problems. These trees are probably small, a course menu being a few levels deep, so a fresh walk should cost little; if a very long list asks for the figures on every bind, the screen can keep the result for itself.

The second choice is how to average. One option is to average each child's own average, which makes the recursion very short but weights the result by the shape of the menu. Take a unit with two entries below it that have no media: the first holds one lesson at 1.0, the second holds three lessons at 0.0. An average of averages says 0.5, although only one lesson in four is done. Averaging over the lessons gives 0.25, which is what a user would expect, so every lesson weighs the same wherever it sits.

To keep the three figures consistent I let them share one private walk, collectLessons, which adds the row itself if it is a lesson and then visits the children in order. countLessons is the size of that list, countStartedLessons counts those where isStarted holds, and averageProgress divides the summed progress by the size. Three separate recursions would avoid the temporary list, but the counting rule would then live in three places. ArrayList and List already serve the children field, so nothing new is imported.

For started I take a lesson whose progress is above zero. I deliberately do not offer a count of finished lessons. The model does not say whether full progress is 1 or 100, and picking one here would be a guess that goes wrong silently. Zero as not begun holds on either scale, and the average simply comes out on whatever scale the lessons use. isStarted also requires isLesson, so a unit whose progress field somebody has filled does not pass as a started lesson.

As a plain example, take a unit with three lesson rows at 0.5, 1.0 and 0.0. Today its progress reads 0.0 unless a caller has assigned something, and there is no other figure to ask for. With the change, countLessons gives 3, countStartedLessons gives 2 and averageProgress gives 0.5, while progress itself still reads 0.0. For a lone lesson at 0.5 the answers are 1, 1 and 0.5, so a caller can ask any row without checking its kind first.

The empty case needs care, because dividing 0.0 by a size of zero yields NaN, which would then leak into a progress bar or a label. A unit without lessons, or a freshly built row with nothing set, therefore returns 0 from averageProgress before any division. The course media screen builds bare rows with new MediaItem(), and these get zeros too. A children list that a caller has set to null would fail in the walk, just as it already fails in canExpand, and the field is documented as never null when created.

The menu flags play no part in the figures. Collapsing a unit must not alter how much of it has been studied, and whether a row is locked or hidden can change while the menu is bound. If a screen ever wants to leave some rows out, that is a separate wish with its own rule, and I would rather not guess it now. I state this in the comment on countLessons so nobody has to infer it.

The comments need to move with the code. The one on progress should say that it concerns the entry's own media and point to averageProgress, since the two are easy to confuse. The one on children should say that the figures read the list afresh, so rows added later are included. The file header and the class description each get a short mention, so a reader learns that the figures are derived and never stored.

A test should pin down the flat unit above, the uneven two-entry tree giving 0.25 rather than 0.5, and a lesson with lessons below it being counted itself. It should also check that an empty unit gives exactly 0 and not NaN, that adding a child between two calls changes the second answer, and that progress on the unit is untouched afterwards. One more case with expanded set to false and then true should give the same figures both times.

@@ -3,7 +3,9 @@
  * when it has no lesson media and as a lesson otherwise, and getItemType turns that into ITEM_UNIT
  * or ITEM_LESSON so the adapter can pick a layout. Child rows live in children, and a row with
  * none is single and cannot expand. The menu flags and the progress are plain public fields that
- * callers set and read directly.
+ * callers set and read directly. The lesson figures of a row (how many lessons it covers, how many
+ * are started, their average progress) are worked out from the tree on each call and are never
+ * written back to those fields.
  */
 package com.bravano.vvportal.multimedia.model;
 
@@ -18,7 +20,7 @@
  * A node of a course's menu: a unit (level 0) with its child entries, or an entry that opens a
  * lesson's media. It also carries the menu state of the node (expanded, locked, accessible), the
  * user's progress on it, and the playback group it belongs to. Passed in Bundles, hence
- * Serializable.
+ * Serializable. Any node can also sum up the lessons it covers, itself included, at every depth.
  */
 public class MediaItem implements PlaylistItem, MultiItemEntity, Serializable {
     /** Adapter item types: a unit row and a lesson row. */
@@ -43,7 +45,8 @@
     public MediaItem2 media;
     /**
      * Starts empty and is never null as created. An empty list makes isSingle true and canExpand
-     * false.
+     * false. The lesson figures read the list afresh on every call, so rows added later are
+     * included.
      */
     public List<MediaItem> children = new ArrayList<>();
     /** Id of the course card of this unit, 0 when it has none. */
@@ -61,7 +64,10 @@
     public boolean authRequired;
     /** Whether the group's media is being loaded. */
     public boolean loading;
-    /** Average progress of the entry's media. */
+    /**
+     * Average progress of the entry's own media. It is not derived from children; averageProgress
+     * gives the figure for all lessons a row covers.
+     */
     public double progress;
 
     /**
@@ -76,6 +82,14 @@
         return media != null;
     }
 
+    /**
+     * Whether this is a lesson the user has begun. Any progress above 0 counts, whatever the scale;
+     * a unit is never started itself, see countStartedLessons.
+     */
+    public boolean isStarted() {
+        return isLesson() && progress > 0;
+    }
+
     public boolean isSingle() {
         return children.isEmpty();
     }
@@ -86,6 +100,43 @@
 
     public boolean isExpandable() {
         return canExpand();
+    }
+
+    /**
+     * Number of lessons this row covers: itself when it is a lesson, and every lesson below it.
+     * The menu flags (expanded, locked, hidden and so on) make no difference.
+     */
+    public int countLessons() {
+        return collectLessons().size();
+    }
+
+    /**
+     * How many of the lessons counted by countLessons the user has begun.
+     */
+    public int countStartedLessons() {
+        int started = 0;
+        for (MediaItem lesson : collectLessons()) {
+            if (lesson.isStarted()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Average progress of the lessons counted by countLessons, on the scale of the progress field.
+     * Every lesson weighs the same, however deep it lies. 0 when the row covers no lesson.
+     */
+    public double averageProgress() {
+        List<MediaItem> lessons = collectLessons();
+        if (lessons.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (MediaItem lesson : lessons) {
+            sum += lesson.progress;
+        }
+        return sum / lessons.size();
     }
 
     /**
@@ -109,4 +160,16 @@
         // ITEM_LESSON (2).
         return isUnit() ? ITEM_UNIT : ITEM_LESSON;
     }
+
+    /** The lessons this row covers, in menu order, starting with the row itself if it is one. */
+    private List<MediaItem> collectLessons() {
+        List<MediaItem> lessons = new ArrayList<>();
+        if (isLesson()) {
+            lessons.add(this);
+        }
+        for (MediaItem child : children) {
+            lessons.addAll(child.collectLessons());
+        }
+        return lessons;
+    }
 }
